The offline-message store can only be handled one message type at a time, or wiped completely. A caller can't ask which types are waiting for a given hospital and patient, or whether one is waiting at all, without fetching and parsing it. Clearing one patient means knowing every type in advance. The only alternative removes every hospital's and every patient's messages. When a user logs out or switches hospital, only that user's pending messages should be cleared. Callers also need a cheap way to see what is waiting. The stored keys and values must stay as they are.

Today every offline message lives in one SharedPreferences file, under a key built by getKey from the hospital ID, the patient ID, the fixed word "Message" and the message type, joined with underscores. Hospital 3 and patient 12 get "3_12_Message_msg_push" for pushes and "3_12_Message_msg_friend" for friend messages. The class can save, read, or remove one such key. removeMessage(Context) can also clear the whole file.

That leaves a gap between the two removal paths. To clear everything for patient 12 at hospital 3, a caller must list each type and call the per-type removeMessage once per type. The message service writes "msg_push" and "msg_friend", and the main activity removes those one by one. Any type added later would be left behind by such code. The other path, the no-argument removeMessage, also throws away the pending messages of hospital 5, patient 7 and anyone else sharing the device. For a logout or a hospital switch, neither is what a caller wants.

Checking whether anything is waiting is clumsy too. The only read paths are getMsgbean, which runs the stored text through JSON.parseObject, and the deprecated getMsgString, which logs the raw JSON before returning it. A caller that only wants a yes or no has to fetch the whole payload and test it for null or empty.

I want to add three operations built on what getKey already encodes. The first answers whether a message of a given type is stored for one hospital and patient. The second lists the types stored for that pair. The third removes all of them in one commit. I'll also change nothing in how keys are built or values are stored. Saved data and the service that writes it keep working unchanged.

The key layout makes this cheap. Everything in a key before the message type depends only on hospital and patient. So I'll pull that part into a private getKeyPrefix helper returning hospitalID+"_"+patientID+"_"+KEY+"_", and have getKey return the prefix plus msgType. For hospital 3, patient 12 and "msg_push" this still gives "3_12_Message_msg_push", character for character, so every existing key is still found.

Listing the types means walking getAll().keySet(). Each key that starts with the prefix is kept, and the part after the prefix is the type. The types themselves contain underscores, so splitting the key on "_" would be wrong. Cutting at the prefix length returns "msg_push" whole. For the same reason I won't try to parse hospital and patient back out of the key. I only compare against a prefix built from the arguments.

Prefix matching has to respect patient boundaries. The underscore after the patient ID does that: "3_12_Message_" is not a prefix of "3_123_Message_msg_push", because the character after "3_12" there is "3", not "_". It also doesn't match "31_2_Message_msg_push", because the keys differ at the second character. Nothing else is stored in this file under another pattern, as far as the class shows. A key that doesn't start with a digit pair and "Message" is simply never matched.

For the removal I considered a second pass over getAll that edits the matching keys directly. It's simpler to reuse the type listing. For each type returned, I call editor.remove(getKey(...)) on a single Editor and commit once. Every key removed is then one getKey would build. The removal is a single commit, like the existing removeMessage methods. The same editor collects all removals before writing, so I never modify the map while iterating it. getAll hands back a copy anyway, but this shape doesn't depend on that.

The existence check uses SharedPreferences.contains on the key from getKey. It doesn't read or parse the value, so it's cheap. It means a saved empty string still counts as present. That matches what the store holds, and I'll say so in a comment rather than second-guessing the saver.

Because of MODE_MULTI_PROCESS, the message service in another process may save a message between the getAll snapshot and the commit in the new removal. That message then survives, which is the same race the per-type removeMessage has today. It's acceptable for a logout path. The order of the listed types follows the HashMap behind getAll and is not defined, so the Javadoc will say callers must not rely on it. An empty list comes back when nothing is stored, never null.

The comments need care. The comment in getKey says saving again overwrites; that stays true, and I'll add that the patient part of the key comes from the shared prefix. The comment on removeMessage(Context) says it clears every key for all hospitals, patients and types. That stays true, but I'll point readers to the per-patient removal as the narrower choice. The class Javadoc will note that the latest message is kept per hospital, patient and type. The new code needs ArrayList and List, so those imports come in as a separate java.util group after the existing ones.

Existing callers are unaffected. getMsgString, getMsgbean, saveMessgeJsonString and both removeMessage methods keep their signatures and behaviour. The activity reading "msg_push" and "msg_friend", and the service saving them, see the same keys. The existing test saves "问诊回复" under MSG_PUSH and then checks getMsgString. It runs through the same getKey output and keeps getting what it gets today.

A test should save under "msg_push" and "msg_friend" for hospital 3, patient 12, and under "msg_push" for hospital 3, patient 123 and hospital 5, patient 7. It should assert that the presence check is true for both types of 3/12, and that the listed types are exactly "msg_push" and "msg_friend", compared as a set. After the per-patient removal, the check should be false for both types of 3/12, while getMsgString still returns the saved text for 3/123 and 5/7. A further case should show that removing a patient with nothing stored leaves the file unchanged and lists no types.

@@ -9,8 +9,13 @@
 import com.alibaba.fastjson.JSON;
 import com.calvidor.mhub.nethospital2.bean.NetHospitalMessageNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 远程就医消息管理类
+ * 按机构、用户、消息类型分别保存最近一条离线消息，
+ * 也可按机构和用户查询或移除其全部离线消息
  */
 @SuppressLint("InlinedApi")
 @TargetApi(11) 
@@ -37,8 +42,23 @@
 	 */
 	private static String getKey(int hospitalID,int patientID,String msgType){
 		// One stored JSON per hospital, patient and type, e.g. "3_12_Message_msg_push"; saving
-		// again overwrites it.
-		return hospitalID+"_"+patientID+"_"+KEY+"_"+msgType;
+		// again overwrites it. The hospital and patient part comes from getKeyPrefix.
+		return getKeyPrefix(hospitalID, patientID)+msgType;
+	}
+	
+	/**
+	 * 
+	 * @Title: getKeyPrefix
+	 * @Description: 获取某机构下某用户全部消息key的公共前缀
+	 * @param @param hospitalID 机构ID
+	 * @param @param patientID 用户ID
+	 * @param @return
+	 * @return String
+	 * @throws
+	 */
+	private static String getKeyPrefix(int hospitalID,int patientID){
+		// The "_" after the patient ID keeps patient 12 from matching keys of patient 123.
+		return hospitalID+"_"+patientID+"_"+KEY+"_";
 	}
 	
 	 /**
@@ -56,6 +76,20 @@
 	        // A missing entry passes a null string to the parser.
 	        NetHospitalMessageNotification message = JSON.parseObject(jsonStrings1, NetHospitalMessageNotification.class);
 	        return message;
+	    }
+
+	    /**
+	     * 是否存在离线消息
+	     * @param context
+	     * @param hospitalID
+	     * @param patientID
+	     * @param msgType
+	     * @return
+	     */
+	    public static boolean hasMessage(Context context,int hospitalID,int patientID,String msgType) {
+	        SharedPreferences sharedPreferences = context.getSharedPreferences(XML_NAME, Context.MODE_MULTI_PROCESS);
+	        // Only checks the key; the stored text is not read, so a saved empty string still counts.
+	        return sharedPreferences.contains(getKey(hospitalID, patientID, msgType));
 	    }
 
 	    /**
@@ -102,6 +136,7 @@
 
 	        SharedPreferences sharedPreferences = context.getSharedPreferences(XML_NAME, Context.MODE_MULTI_PROCESS);
 	        // Clears every key in the file, for all hospitals, patients and message types.
+	        // To clear only one patient at one hospital, use removeMessages instead.
 	        sharedPreferences.edit().clear().commit();
 	    }
 
@@ -117,5 +152,43 @@
 	        SharedPreferences sharedPreferences = context.getSharedPreferences(XML_NAME, Context.MODE_MULTI_PROCESS);
 	        sharedPreferences.edit().remove(getKey(hospitalID, patientID, msgType)).commit();
 	    }
+
+	    /**
+	     * 获取某机构下某用户已保存离线消息的类型
+	     * 返回顺序不固定，没有消息时返回空列表
+	     * @param context
+	     * @param hospitalID
+	     * @param patientID
+	     * @return
+	     */
+	    public static List<String> getMessageTypes(Context context,int hospitalID,int patientID) {
+	        SharedPreferences sharedPreferences = context.getSharedPreferences(XML_NAME, Context.MODE_MULTI_PROCESS);
+	        String prefix = getKeyPrefix(hospitalID, patientID);
+	        List<String> types = new ArrayList<String>();
+	        for (String key : sharedPreferences.getAll().keySet()) {
+	            // Types contain "_" themselves, so cut at the prefix instead of splitting the key.
+	            if (key.startsWith(prefix)) {
+	                types.add(key.substring(prefix.length()));
+	            }
+	        }
+	        return types;
+	    }
+
+	    /**
+	     * 移除某机构下某用户的全部离线消息，其他机构和用户的消息保留
+	     * @param context
+	     * @param hospitalID
+	     * @param patientID
+	     */
+	    public static void removeMessages(Context context,int hospitalID,int patientID) {
+
+	        SharedPreferences sharedPreferences = context.getSharedPreferences(XML_NAME, Context.MODE_MULTI_PROCESS);
+	        SharedPreferences.Editor editor = sharedPreferences.edit();
+	        // A message saved by another process after the types are listed is kept.
+	        for (String msgType : getMessageTypes(context, hospitalID, patientID)) {
+	            editor.remove(getKey(hospitalID, patientID, msgType));
+	        }
+	        editor.commit();
+	    }
 	
 }
